The structure filter picks its reference compound by name, but name matching always ignores case. When a compound list holds names that differ only in case, the first one in the list always wins, and the other can never be chosen. The name suggestions also show only one spelling of such names. Users need an option on the form to match the compound name exactly, case included, so that every compound can be picked. With the option off, which stays the default, matching and suggestions must behave as they do today. Cancel must restore the option with the other fields.

The form asks for a compound name, two distance bounds and an exclusion flag, and apply turns them into a TanimotoIndexedFilter. To find the reference molecule, apply walks compoundNameProvider and takes the molecule at the first index whose name passes moleculeName.equalsIgnoreCase. The comment there says it plainly: names match ignoring case and the first match wins. The name hints do the same. getMatches gathers its suggestions in a TreeSet built with String.CASE_INSENSITIVE_ORDER, and its comment says this keeps only one of any names that differ just in case.

Together these leave a real gap. Say compoundNameProvider holds "Aspirin" at index 0 and "ASPIRIN" at index 3, each paired with a different molecule in moleculeProvider. Typing "ASPIRIN" today selects index 0, because equalsIgnoreCase("Aspirin") is true and the loop breaks there. No text the user can type ever reaches index 3. The hints hide the problem too. Whichever spelling is added to the set first stays, because the case-insensitive comparator treats the second one as a duplicate and drops it. So the user never even sees that two compounds exist.

Always matching case is not the fix. Many users type names loosely, and today's forgiving match is a convenience worth keeping as the default. What is wanted is an option: a check box on the form, unchecked by default, that makes both the lookup and the suggestions respect case. That follows the pattern the form already uses for excludeSampleCheckBox. It also keeps the form's state something cancel can save and put back.

With the box checked, apply compares with equals instead of equalsIgnoreCase, and the first exact match still wins. With it unchecked, the comparison is equalsIgnoreCase exactly as now. I read the provider value into a local name first and then pick the comparison. A null name is safe either way, since both equals(null) and equalsIgnoreCase(null) return false, just as the present line does.

The filter-reuse rule needs care. apply builds a new TanimotoIndexedFilter only when moleculeName differs from lastMoleculeName, and otherwise it refreshes the range and exclusion flag on the existing one. Toggling the case option while leaving the name alone can change which molecule is selected. In the example, with "ASPIRIN" typed, unchecked gives index 0 and checked gives index 3. If reuse still looked only at the name, the second apply would keep the index 0 filter, which is wrong. So I record the case setting the current filter was built with, in a lastMatchCase field, and rebuild when the name or that setting changes. lastMatchCase starts false and lastMoleculeName starts null. The first apply always rebuilds, because a trimmed field value never equals null, so the initial value of lastMatchCase cannot cause a wrong reuse.

The hints are the second place the option has to reach. The prefix test depends on isCaseSensitive(), which comes from DelimListDataIntelliHints. When that is false, the candidate name is lowercased before startsWith(text), so the class probably normalises the typed text the same way. I do not want to force the prefix test into case-sensitive mode from the check box. I cannot be sure how the hints class treats the typed text, and a mismatch could make the suggestions go empty. What actually hides compounds is the set, not the prefix test. So when the box is checked, getMatches uses a plain TreeSet<String>, which sorts by natural order and keeps "Aspirin" and "ASPIRIN" as separate entries. When it is unchecked, it keeps the case-insensitive set, so the suggestions are exactly as today.

The anonymous hints class reads matchCaseCheckBox through the enclosing instance at call time. getMatches only runs when the user types, long after the constructor has assigned the field, so reading the field there is safe. The existing code already reads compoundNameProvider from inside the same class, and nothing changes in that respect.

On layout, the option belongs with the name it governs. I place it on its own row right after the name field and before the minimum distance row. I use the same JCheckBox(String, boolean) constructor and formBuilder.add call as the exclusion box, so FormBuilder takes it the same way. The label reads "Match name case exactly", and it starts unchecked so the default behaviour is unchanged.

Cancel works from saved fields. The constructor records the defaults, and apply overwrites them on every call. I add a matchCase boolean alongside exclude, lowText, highText and moleculeName, and save it in the constructor next to exclude. apply reads it at the top with the other fields, and cancel writes it back with setSelected. apply saves the fields before parsing the bounds, and I keep that order. If a bound fails to parse, the catch still returns null, but the case setting is saved like the other values, so a later cancel restores what the user last applied, consistent with the rest of the form.

Several comments become false and need mending. The field note on lastMoleculeName says a new filter is built only when the typed name differs. It now also depends on the case setting, and lastMatchCase gets its own short note. The note listing exclude, lowText, highText and moleculeName as the saved state must include matchCase. The constructor comment lists the restored defaults as checked, 0 and 0.2, and gains "name case ignored". In apply, the comment about names matching ignoring case becomes conditional on the box, and the comment saying only a changed name builds a new filter must mention the case setting. The TreeSet comment in getMatches must explain that both spellings are kept when the box is checked.

Nothing a caller relies on moves. The constructor still takes the same two vectors, so the existing construction in the ranked-list drag component compiles and behaves as before. apply, cancel, getFilterName and getUserInterfaceComponent keep their signatures. The only visible difference is the extra check box in the panel.

Take one concrete run with the list above. The user types "ASPIRIN", leaves the box unchecked and applies. The result is a filter built from the index 0 molecule with bounds 0 and 0.2, identical to today. The user then checks the box and applies without touching the name. matchCase is true and lastMatchCase is false, so the loop reruns with equals and stops at index 3, and a new filter is returned. Typing "asp" with the box unchecked still suggests one entry, while with it checked both "ASPIRIN" and "Aspirin" appear, in natural string order with the upper-case spelling first.

Another edge: with the box checked, typing "aspirin" when only "Aspirin" exists finds no exact match. m stays null and the resulting filter rejects every row, which is the same outcome today's code gives for an unknown name. That is the expected price of asking for exact case, and the suggestions show the right spelling.

A test should pin down the following. With names differing only in case, apply with the box unchecked returns a filter for the first index, and with it checked returns a filter for the exactly matching index. Toggling the box with an unchanged name yields a different filter instance, while repeated applies with both unchanged return the same instance. cancel restores the box to its last applied state, or to unchecked before any apply. getMatches returns both spellings only when the box is checked.

@@ -31,17 +31,27 @@
     private JTextField lowTextField;
     /**
      * Name the current tanimotoFilter was built for; apply builds a new filter only when the typed
-     * name differs from it.
+     * name differs from it or the case setting differs from lastMatchCase.
      */
     private String lastMoleculeName;
+    /**
+     * Case setting the current tanimotoFilter was built with.
+     */
+    private boolean lastMatchCase;
     private JTextField moleculeNameTextField;
+    /**
+     * When selected, the compound name must match exactly, case included, and the hints keep
+     * names that differ only in case apart.
+     */
+    private JCheckBox matchCaseCheckBox;
     private TanimotoIndexedFilter tanimotoFilter;
     private JPanel panel;
     /**
-     * exclude, lowText, highText and moleculeName hold the form state as last saved, for cancel to
-     * put back.
+     * exclude, matchCase, lowText, highText and moleculeName hold the form state as last saved,
+     * for cancel to put back.
      */
     private boolean exclude;
+    private boolean matchCase;
     private String lowText;
     private String highText;
     private String moleculeName;
@@ -63,9 +73,11 @@
             public Collection<String> getMatches(String text) {
                 boolean caseSensitive = isCaseSensitive();
                 // A case-insensitive TreeSet sorts the suggestions and keeps only one of any names
-                // that differ just in case.
-                Set<String> matches =
-                        new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                // that differ just in case. When names must match case exactly, a plain TreeSet
+                // keeps every spelling so each of those compounds can be picked.
+                Set<String> matches = matchCaseCheckBox.isSelected()
+                        ? new TreeSet<String>()
+                        : new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                 int size = compoundNameProvider.size();
                 for (int i = 0; i < size; i++) {
                     String id = (String) compoundNameProvider.getValue(i);
@@ -85,6 +97,9 @@
         };
         formBuilder.add(moleculeNameTextField);
         formBuilder.nextRow();
+        matchCaseCheckBox = new JCheckBox("Match name case exactly", false);
+        formBuilder.add(matchCaseCheckBox);
+        formBuilder.nextRow();
         lowTextField = new JTextField(12);
         lowTextField.setText("0");
         formBuilder.addLabel("Minimum distance:");
@@ -100,8 +115,10 @@
         formBuilder.nextRow();
         panel = formBuilder.getPanel();
 
-        // Saved here so that a cancel before any apply restores the defaults: checked, 0 and 0.2.
+        // Saved here so that a cancel before any apply restores the defaults: checked, 0 and 0.2,
+        // and name case ignored.
         exclude = excludeSampleCheckBox.isSelected();
+        matchCase = matchCaseCheckBox.isSelected();
         lowText = lowTextField.getText().trim();
         highText = highTextField.getText().trim();
     }
@@ -109,6 +126,7 @@
     public IndexedFilter apply() {
         try {
             exclude = excludeSampleCheckBox.isSelected();
+            matchCase = matchCaseCheckBox.isSelected();
             lowText = lowTextField.getText().trim();
             highText = highTextField.getText().trim();
             moleculeName = moleculeNameTextField.getText().trim();
@@ -117,21 +135,27 @@
             float min = ParserHelper.parseFloat(lowText);
             float max = ParserHelper.parseFloat(highText);
 
-            if (!moleculeName.equals(lastMoleculeName)) {
+            // A changed case setting can select a different molecule for the same name, so it
+            // builds a new filter just as a changed name does.
+            if (!moleculeName.equals(lastMoleculeName) || matchCase != lastMatchCase) {
                 Molecule m = null;
                 int size = compoundNameProvider.size();
                 for (int i = 0; i < size; i++) {
-                    // Names match ignoring case and the first match wins. If none matches, m stays
-                    // null and the filter has no molecule, so its accept rejects every row.
-                    if (moleculeName.equalsIgnoreCase((String)
-                            compoundNameProvider.getValue(i))) {
+                    String name = (String) compoundNameProvider.getValue(i);
+                    // Names match ignoring case unless matchCase is set, and the first match wins.
+                    // If none matches, m stays null and the filter has no molecule, so its accept
+                    // rejects every row.
+                    boolean found = matchCase ? moleculeName.equals(name)
+                            : moleculeName.equalsIgnoreCase(name);
+                    if (found) {
                         m = (Molecule) moleculeProvider.getValue(i);
                         break;
                     }
                 }
                 lastMoleculeName = moleculeName;
-                // Only a changed name builds a new filter; with the same name the existing one is
-                // kept and only its range and exclusion flag are refreshed below.
+                lastMatchCase = matchCase;
+                // Only a changed name or case setting builds a new filter; otherwise the existing
+                // one is kept and only its range and exclusion flag are refreshed below.
                 tanimotoFilter = new TanimotoIndexedFilter(lastMoleculeName, m);
             }
             tanimotoFilter.setMinDistance(min);
@@ -153,6 +177,7 @@
 
     public void cancel() {
         excludeSampleCheckBox.setSelected(exclude);
+        matchCaseCheckBox.setSelected(matchCase);
         lowTextField.setText(lowText);
         highTextField.setText(highText);
         moleculeNameTextField.setText(moleculeName);
